When a video page is left and opened again, for example by switching apps, the video always starts from the beginning. It even starts playing if the user had paused it or never started it. Rotating the screen loses the playback position altogether.

The page should come back as it was left. A playing video continues where it stopped, a paused one stays paused and continues from its position when played, and a finished one comes back at its beginning without playing. This should also hold when the fragment is recreated from saved state. Image pages must behave as they do today.

The cause is in the pause and resume pair. For a VideoItem, onPause posts a Runnable that releases the player and sets pendingPlay to false, and nothing reads the position first. When the page returns, onResume posts a VideoSetupTask, which sets the URI on a fresh player and then sets pendingPlay to true without any condition. onPrepared sees that flag and calls playVideo. So every return means playing from zero, whatever the user was doing before.

Take a video of 60000 ms that the user paused at 12400. Today the Runnable releases the player, the setup task sets pendingPlay to true, and the video plays from 0. With the new lines, onPause stores 12400 and a pendingPlay of false. The player set up after onResume is moved to 12400 in onPrepared, and nothing starts. The preview that the teardown put up stays in front until someone asks for playback, and playVideo then continues from 12400.

Now take the same video playing at 45000 while the screen rotates. Today onCreate reads only the mediaItem argument, so the new fragment knows nothing about playback. With the change, the saved state carries 45000 and true, onCreate reads both, and the player moves to 45000 and starts once it is prepared.

I keep the wanted play state in pendingPlay and do not add a second flag for it. That field already means that playback is wanted but cannot start yet, and this is exactly the situation of a playing video whose player has been released. The position needs a new field. The teardown then must not clear pendingPlay, and VideoSetupTask must not force it to true. onPrepared stays the single place that uses up both values.

The capture reads the player only when isInPlaybackState is true. If the player is still preparing, its position says nothing useful, and the values waiting for onPrepared are the right ones to keep. This matters when the user leaves the page twice in quick succession, because the second pause would otherwise replace 12400 with 0. When the player is ready, its real state wins over pendingPlay, which can be left over from a play request made while the video was already playing.

A drag is a special case. resumeOnShow records that a drag paused a playing video which is meant to start again. If the page is paused in the middle of such a drag, isPlaying is false although the user never paused anything, so I count resumeOnShow as playing. onPause then clears it, because the reload takes over the restart and a later drag reset should not try to start a released player.

A finished video needs its own marker. Its position is probably at or near the end, and going back there would make the next play request end almost at once. onCompletion therefore sets videoFinished and drops any waiting position and play request, and the capture then stores 0. playVideo clears the marker after starting the player, and so does onPrepared through the position restore, since a new player has not finished anything.

I set startVideoPending directly in onPause instead of inside the posted Runnable. If onResume runs before that Runnable today, it finds the flag false and posts no setup, and the Runnable then releases the player with nothing left to load it. With the flag set at once, onResume posts its setup task behind the teardown on the same queue, so the release comes first and the new URI second.

The flag now also covers the time in which the page waits for onResume. If a player becomes ready after onPause but before the teardown, onPrepared returns early, so that the position and play request are not spent on a player about to be released. GlideLoadListener likewise leaves the video URI alone while the flag is set, because onResume will load it anyway. onCreate sets the flag when it restores saved values. The pager adapter creates these fragments itself, and a neighbouring page is probably prepared before it is shown, so a restored video must not start before its page is resumed.

GlideLoadListener can also load a video again while a player is already running, because imageLoaded is set only when the zoomable view has loaded an image. Glide probably reports more than one result for a page that uses a thumbnail. A second setVideoURI would throw away the restored position. I therefore send both loads through one function that captures the state just before it sets the URI.

For the jump itself I use the MediaPlayer that onPrepared receives. It is the platform class, so the fragment does not depend on a seek method of CompatVideoView. From Android 8.0 on, seekTo accepts SEEK_CLOSEST, which lands close to the stored position. The older seekTo(int) goes to the previous sync frame, so older devices may continue somewhat earlier. The seek is skipped if the position is 0 or not below the duration, for example because the file was replaced by a shorter one. The video then starts at its beginning.

A video that comes back paused shows the preview and not the frame at 12400. Showing that frame would mean making the video view visible before anything plays and knowing when the seek has drawn. I do not want to replace a seek listener that CompatVideoView may have set for itself. Once playback starts, playVideo shows the video view, and since the position is no longer 0, it hides the preview at once.

onSaveInstanceState can be called when the fragment has no view, and videoView may then never have been assigned. It therefore captures only when view is not null, and otherwise writes the values it already holds. After onPause the capture does nothing because startVideoPending is set, so the values read in onPause are the ones saved. Image pages write nothing and restore nothing. The public members and the constructor of VideoSetupTask keep their signatures, so code that creates a DetailFragment needs no change.

Tests should pin down the return in four states: playing, paused, finished and never started. In each, they should check the position and whether the player runs. The same should be checked through a recreated fragment. Further cases are a pause before onPrepared has fired, a resume that arrives before the posted teardown, a pause in the middle of a drag, and a second Glide result during playback. A stored position of 60000 for a video of 60000 ms should give no seek, while 59999 should.

@@ -4,12 +4,15 @@
  * full image or the video URI is set, and the image and player callbacks hide the preview once
  * real content appears. A drag-to-dismiss container switches back to the preview while dragging
  * and restores the real view on reset. Back, full screen and media-changed events go to the
- * PagerCallback, and the video is released in onPause and set up again after onResume.
+ * PagerCallback. The video is released in onPause and set up again after onResume; its position and
+ * whether it was playing are carried over, and they are also kept in the saved instance state for a
+ * recreated fragment.
  */
 package app.gallery.detail
 
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
 import gallery.photo.albums.collage.R
 
 class DetailFragment : Fragment(), MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+    companion object {
+        /** Saved instance state key for the video position in milliseconds. */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        /** Saved instance state key for whether the video was playing. */
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
+    }
+
     /**
      * Zoomable, tiled view used only for ImageItem; it is given the full-resolution URI once
      * Glide's preview is ready.
@@ -59,10 +69,21 @@
      */
     var useFadeTransition = false
     /**
-     * Records a play request made before the player could start; onPrepared and VideoSetupTask act
-     * on it.
+     * Playback is wanted but the player cannot start yet; onPrepared acts on it. It holds play
+     * requests that came too early, and it remembers that a video was playing when its player was
+     * released or its URI was set again.
      */
     private var pendingPlay = false
+    /**
+     * Position in milliseconds that onPrepared seeks to before any playback; 0 means the
+     * beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Set when a video has played to its end and cleared when it starts again, so a finished video
+     * comes back at its beginning and not at its last frame.
+     */
+    private var videoFinished = false
     /**
      * Remembers that a drag paused a playing video, so onDragReset starts it again.
      */
@@ -73,7 +94,9 @@
     private var imageFailed = false
     private var videoPrepared = false
     /**
-     * Set in onPause's posted task and cleared by onResume after it reloads the video URI.
+     * The video still has to be loaded by onResume, which clears this. Set in onPause, and in
+     * onCreate when saved playback is restored. While it is set, GlideLoadListener does not set
+     * the video URI and onPrepared starts nothing.
      */
     var startVideoPending = false
     var callback: PagerCallback? = null
@@ -155,6 +178,29 @@
             mediaItem =
                 arguments.getParcelable("mediaItem")
         }
+        if (bundle != null && mediaItem is VideoItem) {
+            // The page may be recreated before it is shown, so the video is left for onResume to
+            // load and does not start earlier.
+            resumePosition = bundle.getInt(STATE_VIDEO_POSITION, 0)
+            pendingPlay = bundle.getBoolean(STATE_VIDEO_PLAYING, false)
+            startVideoPending = true
+        }
+    }
+
+    /**
+     * Saves where the video stands, so a recreated fragment can continue from there. Image pages
+     * save nothing.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        if (mediaItem is VideoItem) {
+            // Without a view there is no player to read; the values already held are saved.
+            if (view != null) {
+                capturePlayback()
+            }
+            bundle.putInt(STATE_VIDEO_POSITION, resumePosition)
+            bundle.putBoolean(STATE_VIDEO_PLAYING, pendingPlay)
+        }
     }
 
     /**
@@ -168,6 +214,7 @@
                 imageViewNoScale.visibility = View.GONE
                 videoView.visibility = View.VISIBLE
                 videoView.start()
+                videoFinished = false
                 // Resuming mid-video hides the preview and enters full screen at once; from
                 // position 0 this waits for onInfo.
                 if (videoView.currentPosition != 0) {
@@ -183,6 +230,53 @@
     fun pauseVideo() {
         if (videoView.isPlaying) {
             videoView.pause()
+        }
+    }
+
+    /**
+     * Remembers where the video stands, so that the next onPrepared can continue from there. When
+     * the player is not ready there is nothing to read, and the values that still wait for
+     * onPrepared are kept.
+     */
+    private fun capturePlayback() {
+        if (startVideoPending || !videoView.isInPlaybackState()) {
+            return
+        }
+        // A video paused by a drag is meant to start again, so it counts as playing.
+        pendingPlay = videoView.isPlaying || resumeOnShow
+        if (videoFinished) {
+            resumePosition = 0
+        } else {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Sets the video URI, which starts preparation. Playback that is already running is captured
+     * first, so setting the URI a second time does not send the video back to its beginning.
+     */
+    private fun loadVideo(item: MediaItem) {
+        capturePlayback()
+        videoView.setVideoURI(item.getFileUri())
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position and forgets that position, so it
+     * is used only once.
+     */
+    private fun restorePosition(mediaPlayer: MediaPlayer) {
+        val position = resumePosition
+        resumePosition = 0
+        videoFinished = false
+        // The file may have been replaced by a shorter one; it then starts at its beginning.
+        if (position <= 0 || position >= mediaPlayer.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the sync frame before the position.
+            mediaPlayer.seekTo(position)
         }
     }
 
@@ -245,16 +339,19 @@
         super.onPause()
         val mediaItem = this.mediaItem
         if (mediaItem != null && mediaItem is VideoItem) {
+            // Read now, while the player still has its position. The reload after onResume also
+            // restarts a video that a drag had paused, so onDragReset no longer has to.
+            capturePlayback()
+            resumeOnShow = false
+            // Makes onResume set the URI again. It is set here and not in the posted task, so it
+            // also works when onResume comes before that task has run.
+            startVideoPending = true
             // Posted to the view's queue, so the teardown runs after the current pause work
             // instead of inside it.
             videoView.post(object : Runnable {
                 override fun run() {
-                    // startVideoPending makes onResume set the URI again. videoPrepared is also
-                    // set by onPrepared, which starts any pending playback.
-                    startVideoPending = true
                     videoPrepared = true
                     videoView.release(true)
-                    pendingPlay = false
                     // The preview is shown in place of the released player, so the page keeps a
                     // picture while paused.
                     videoView.visibility = View.GONE
@@ -268,8 +365,9 @@
         super.onResume()
         val mediaItem = this.mediaItem
         if (mediaItem != null && mediaItem is VideoItem && startVideoPending) {
-            // Posted so the URI is set on the view's queue; VideoSetupTask also sets pendingPlay,
-            // which starts playback once onPrepared fires.
+            // Posted so the URI is set on the view's queue, behind a teardown that onPause may
+            // still have waiting there. onPrepared then restores the position and starts the video
+            // only if it was playing before or a play request came in meanwhile.
             videoView.post(VideoSetupTask(mediaItem, this))
             startVideoPending = false
         }
@@ -332,6 +430,10 @@
      * were tapped.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // A finished video comes back at its beginning and does not play by itself.
+        videoFinished = true
+        resumePosition = 0
+        pendingPlay = false
         imageViewNoScale.visibility = View.VISIBLE
         videoView.visibility = View.GONE
         val pagerCallback = this.callback
@@ -352,7 +454,14 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         videoPrepared = true
-        // Playback begins here only if a play request came in before preparation finished.
+        // A player that gets ready after onPause is about to be released; the position and the
+        // play request are kept for the one that onResume sets up.
+        if (startVideoPending) {
+            return
+        }
+        restorePosition(mediaPlayer)
+        // Playback begins here only if a play request came in before preparation finished, or if
+        // the video was playing before its player was replaced.
         if (pendingPlay && videoPrepared) {
             pendingPlay = false
             playVideo()
@@ -376,10 +485,9 @@
 
     class VideoSetupTask(private val item: MediaItem, private val fragment: DetailFragment) : Runnable {
         override fun run() {
-            fragment.videoView.setVideoURI(item.getFileUri())
-            // Setting the URI starts preparation; pendingPlay makes onPrepared call playVideo when
-            // it finishes.
-            fragment.pendingPlay = true
+            // Loading starts preparation; when it finishes, onPrepared seeks to the remembered
+            // position and calls playVideo only if pendingPlay is set.
+            fragment.loadVideo(item)
         }
     }
 
@@ -453,7 +561,7 @@
             }
             // The full-resolution source is set only until the zoomable view reports a load:
             // images get setImage (skipped in fade mode), and videos get their URI, which starts
-            // preparation.
+            // preparation, unless onResume is still due to load them.
             if (!fragment.imageLoaded) {
                 val mediaItem = fragment.mediaItem
                 if (mediaItem != null) {
@@ -463,8 +571,8 @@
                             if (!fragment.useFadeTransition) {
                                 fragment.imageView.setImage(ImageSource.uri(uri))
                             }
-                        } else {
-                            fragment.videoView.setVideoURI(uri)
+                        } else if (!fragment.startVideoPending) {
+                            fragment.loadVideo(mediaItem)
                         }
                     }
                 }
